The phone verification screen for the payment password loses its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The phone number reappears, the code field and next button are hidden again, the 120-second resend countdown disappears so a new code can be requested at once, and in set mode the setup prompt pops up a second time. The screen should come back at the same step, with the countdown continuing from the time actually left and no repeated prompt.

Today the screen's progress lives only in view visibility and in a few fields. Tapping the phone number hides `mTvPhoneNumber` and shows `mBtnNext` and `mLlCode`. `startTimer` sets `mTotalTime` to `MAX_TIME`, disables `mTvGetCode` and posts `mRunnable` every second. None of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and `initView` shows the layout's initial state again. `onDestroy` of the old instance has already removed the pending tick, so the countdown is simply gone. In set mode the `mType == CHECKPHONEFROMSETPAYMENT` check also shows the setup prompt dialog again, although the user already saw it.

Take a concrete case. In set mode the user taps the number, a code is sent, and 30 ticks later the label reads 90. The user rotates the device. Under the present lines the new instance shows the phone number and the prompt dialog, with the get-code view enabled and carrying its original label. Tapping the number sends a second SMS and restarts at 120, which defeats the resend limit the countdown exists for. Under the new lines the code field and next button are visible, no prompt appears, and the label reads 90 minus however many whole seconds the recreation took.

I want to save three things in `onSaveInstanceState`. The first is whether the code step is showing, read from `mLlCode`'s visibility. The second is the remaining `mTotalTime`. The third is the moment that value was taken. A disabled `mTvGetCode` is the reliable sign that a countdown is running. `cancelTimer` and the final tick both re-enable it, while `mTotalTime` keeps its last value after a cancel, so I cannot go by `mTotalTime` alone. I only save the time pair when the view is disabled.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the app is in the background and does not jump when the user changes the clock. On restore the elapsed span is subtracted from the saved remainder. If the span is negative, the clock base was reset, so the countdown cannot be trusted and I leave the view enabled. If the span is at least the remainder, the countdown would already have ended, and the view also stays enabled. Only a positive leftover resumes the timer. Since the elapsed span is then smaller than an int remainder, the narrowing cast is safe.

To resume I split `startTimer` into the existing no-argument form and one that takes a starting time. The no-argument form passes `MAX_TIME`, so both click branches behave exactly as before. The new form shows `totalTime / 1000` and posts the first tick a second later. With a restored 89500 the label shows 89, and the next tick takes it to 88500 and 88. The sub-second drift this introduces is harmless for a resend guard. I considered storing the deadline as the only value and deriving everything from it. But `mRunnable` counts down by subtracting 1000 per tick, and rewriting it would widen the change without benefit.

The three visibility calls move into a small `showCodeStep` helper so that the click branch and the restore path show the same views. The comment above that branch, which says it runs once, stays true. After a restore the phone number is already hidden, so the branch cannot run again.

In `onCreate` the restore happens when `savedInstanceState` is non-null. That restore replaces the dialog branch rather than running alongside it, because a recreated screen has already shown the prompt. The first launch is unchanged: no saved state, so the prompt still appears in set mode and forget mode still gets none. The typed code needs no work of my own, since an `EditText` with an id keeps its text across recreation.

A request still in flight at recreation is cancelled by `onDestroy`, as today. The restored countdown then keeps running even though the response never arrives. That matches the current behaviour of cancelling the progress dialog, which also drops the request and leaves the countdown running. A rejected send calls `cancelTimer`, which re-enables the view, so such a state is saved without a time and restores with the view free to tap.

The saved keys are private constants local to this screen. Nothing outside it reads them, and the intent extras, the "type" mapping passed on to the next screen, and the request tag all stay the same. The callers that start this screen with an intent see no difference on first launch.

A test should rotate the screen mid-countdown and check three things: the code field is visible, the get-code view is still disabled, and its label is within a second of the expected value. It should confirm that set mode does not show the prompt after recreation while a fresh launch still does. It should also cover recreation after a failed send, where the view must come back enabled, and recreation before the number is tapped, where the phone number must still be shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 public class ActivityBindingPaymentPassword extends BaseActivity implements View.OnClickListener {
     //最大时间
     private static final int MAX_TIME = 120000;
+    // Keys for the state kept across recreation
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     //当前操作
     private String mCurOperation;
     //倒计时时间
@@ -69,8 +74,11 @@
         navigationBar.setTitle(R.string.payment_password_title);
         navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 1);
         initView();
-        // Only set mode shows the prompt, and touching outside it closes it.
-        if (mType == CHECKPHONEFROMSETPAYMENT) {
+        // Only set mode shows the prompt, and touching outside it closes it. A recreated screen
+        // has already shown it, so it restores the verification step and countdown instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mType == CHECKPHONEFROMSETPAYMENT) {
             mDialog = DialogFactory.creatRequestDialog(this, R.layout.layout_setup_payment_password_prompt);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
@@ -96,9 +104,7 @@
                 if (checkNetWork()) {
                     // The phone number is hidden after the first tap, so this branch runs once.
                     // Later codes are requested from the get-code view.
-                    mTvPhoneNumber.setVisibility(View.GONE);
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mLlCode.setVisibility(View.VISIBLE);
+                    showCodeStep();
                     showProgressDialog(true);
                     sendSmsCode();
                     startTimer();
@@ -209,6 +215,43 @@
     }
 
     /**
+     * Keeps whether the code step is shown and, while the countdown runs, the time left and the
+     * moment it was taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, mLlCode.getVisibility() == View.VISIBLE);
+        if (!mTvGetCode.isEnabled()) {
+            outState.putInt(STATE_REMAINING_TIME, mTotalTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the code step again and resumes the countdown with the time spent while recreating
+     * taken off. A countdown that would already have ended leaves the get-code view enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+        if (remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed >= 0 && elapsed < remaining) {
+                startTimer((int) (remaining - elapsed));
+            }
+        }
+    }
+
+    private void showCodeStep() {
+        mTvPhoneNumber.setVisibility(View.GONE);
+        mBtnNext.setVisibility(View.VISIBLE);
+        mLlCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends an SMS code request tagged "sendsmscode" with the token, pin, bound phone and 0.
      * Nothing is sent without user info.
      */
@@ -250,10 +293,18 @@
      * chain cannot start while one runs.
      */
     private void startTimer() {
+        startTimer(MAX_TIME);
+    }
+
+    /**
+     * Starts the countdown from the given time in milliseconds, which a restored screen uses to
+     * continue where it left off.
+     */
+    private void startTimer(int totalTime) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mTotalTime = MAX_TIME;
+        mTotalTime = totalTime;
         mTvGetCode.setEnabled(false);
         mTvGetCode.setText(getString(R.string.binding_phone_acty_timer, mTotalTime / 1000));
         mHandler.postDelayed(mRunnable, 1000);
